A recovery token already carries the start flag and the moment the score was saved. Decoding throws both away: only the name, player id and score are kept. The restore dialog therefore cannot tell the player when the token they pasted was made, or whether they are restoring an older save over newer progress.

After a token decodes successfully, its start flag and save time should be available to callers alongside the other recovered fields. There should also be a convenient way to get the save time as a date and to reset all recovered fields together.

The token format must not change. A token with an unreadable time should still restore the score.

Today encodeScore builds a plain text of the form name,,,score::KL::<check>@@@playerId###startFlag&&&timestamp and encrypts it. showSaveScoreDialog fills the timestamp from new Date().getTime(), and its comment says plainly that decodeScore does not read it back. decodeScore walks the separators in order and slices out name, scoreText, the check segment, playerIdText and startFlagText. When the check segment matches, it stores only savedName, savedPlayerId and savedScore. startFlagText is computed and then dropped. Nothing after "&&&" is ever looked at.

That is the gap. Every token a player has mailed out records when it was made, but the restoring side has no access to that. The load dialog copies savedScore into the score totals when they are smaller, and copies the player id and name. It has no way to show "this save is from such-and-such a day" or to warn about an old token. The data is already in the stored format, so exposing it needs no change to what is written, only to what is read.

I want two new public static fields next to the existing ones: savedStartFlag and savedTimestamp. Both start at -1, following the "-1 or null until a token decodes successfully" convention the existing fields use. decodeScore fills them in the same place and under the same condition as the other three: inside the branch where the check segment matches. I am deliberately leaving that check exactly as it is. The new fields piggyback on the existing success path and do not alter when decodeScore returns true or false.

Extracting the timestamp is straightforward. At the point where startFlagText is taken, end holds the index of "&&&", and the timestamp is everything after it, plainText.substring(end + 3). I do not look for another separator because encodeScore writes none after the timestamp. Taking the rest of the string matches the format described in the encodeScore Javadoc.

The parsing needs more care than the existing fields get. playerIdText and scoreText go through Integer.parseInt and Long.parseLong directly. A malformed value there throws out of decodeScore, which is existing behaviour I leave alone. For the two new fields I do not want a bad or empty value to turn a token that restores fine today into one that throws. That would change what containsScoreToken does for such input. So I parse them through two small lenient helpers, parseIntOrDefault and parseLongOrDefault. Each trims the text, catches NumberFormatException and returns -1 instead. Trimming also absorbs any stray whitespace or control characters left at the tail of the decrypted text, since trim removes everything at or below a space. I place the two new assignments after the existing parseInt/parseLong lines. That way, if those throw, they still throw exactly as before and nothing new has been written first.

An unreadable timestamp therefore leaves savedTimestamp at -1 while the token still counts as valid and still returns true. That is the right trade. The score is what the player cares about, and the date is extra information.

I also considered pulling the timestamp parse into a separate method that re-decrypts the token. That would mean decrypting twice and duplicating the separator walk, which is already fragile with its hand-counted offsets of 3 and 6. Storing it alongside the other fields in the one place that already has the sliced text is simpler and keeps all the format knowledge in decodeScore.

For callers, a raw long is awkward. I add getSavedDate(), which returns new Date(savedTimestamp) when the value is not negative and null otherwise. Date is already imported for showSaveScoreDialog, so no new import is needed. A zero timestamp counts as a real instant, which is why the test is "less than zero" rather than "not positive". I also add clearSavedScore(), which puts all five fields back to their initial -1/null values. The existing test resets savedName by hand before checking that bad tokens leave it null. With five fields, a single reset is the natural way for a dialog or a test to start from a clean state before trying a pasted body. Nothing calls clearSavedScore implicitly. containsScoreToken still only overwrites fields on success, exactly as now, so a failed attempt after a successful one still leaves the earlier values in place.

Comments have to follow the code. The header comment lists what decodeScore fills, so it gains the two new fields. The comment in showSaveScoreDialog saying decodeScore does not read the timestamp back becomes false and now says it lands in savedTimestamp. The decodeScore Javadoc mentions the start flag and save time among the stored fields.

Take the token the existing test builds, encodeScore(98765L, 0, 42, "Zoe", 1L). Its plain text is Zoe,,,98765::KL::<check>@@@42###0&&&1. Today decoding it sets savedName to "Zoe", savedPlayerId to 42 and savedScore to 98765. startFlagText is "0" and is discarded, and the trailing "1" is never read. Under the new lines the same three fields get the same values, and in addition savedStartFlag becomes 0, savedTimestamp becomes 1, and getSavedDate() returns new Date(1L). containsScoreToken still returns true.

Now suppose a token whose check segment matches but whose plain text ends in "&&&" with nothing after it, or "&&&abc". Today such a token restores name, id and score and returns true. Under the new lines it still does. startFlag is parsed as usual, timestamp text is "" or "abc", parseLongOrDefault returns -1, and getSavedDate() returns null. The test string built from "Eve,,,5::KL::1@@@1###0&&&1" has a check segment of "1", so it fails the comparison before any field is written. It keeps returning false with savedName still null, and the new fields stay untouched as well.

Every line that uses the class keeps compiling and getting what it gets today. No existing field, method or signature changes. The stored format and the text mailed by showSaveScoreDialog are identical, so every token already sent out remains restorable.

A test should pin down several things. A round trip through encodeScore and containsScoreToken yields the given start flag and timestamp, for example 0 and 1L in the case above, plus a non-zero flag such as 1 to prove it is really read. getSavedDate().getTime() equals the timestamp passed in. clearSavedScore() restores -1 for the four numeric-style fields, including the two new ones, null for savedName, and makes getSavedDate() return null. A token whose timestamp part is not a number still decodes to true with savedTimestamp at -1. The existing negative cases still leave every field, old and new, at its reset value.

@@ -3,7 +3,8 @@
  * recovers those fields from a pasted message. showSaveScoreDialog builds the token with
  * encodeScore and puts it between angle brackets. containsScoreToken finds each bracketed part,
  * keeps only its hex digits and passes it to decodeScore. decodeScore fills savedName,
- * savedPlayerId and savedScore only when the fixed check segment matches.
+ * savedPlayerId, savedScore, savedStartFlag and savedTimestamp only when the fixed check segment
+ * matches.
  */
 package com.bellatro.klondikefree;
 
@@ -21,6 +22,35 @@
 	public static String savedName = null;
 
 	/**
+	 * Start flag and save time (milliseconds since the epoch) of the last token that decoded
+	 * successfully. Either one is -1 when the token carried no readable value for it.
+	 */
+	public static int savedStartFlag = -1;
+	public static long savedTimestamp = -1;
+
+	/**
+	 * Puts every recovered field back to its initial value, as before any token was decoded.
+	 */
+	public static void clearSavedScore() {
+		savedScore = -1;
+		savedPlayerId = -1;
+		savedName = null;
+		savedStartFlag = -1;
+		savedTimestamp = -1;
+	}
+
+	/**
+	 * Returns the moment the last successfully decoded token was saved, or null when no token has
+	 * been decoded or its time could not be read.
+	 */
+	public static Date getSavedDate() {
+		if (savedTimestamp < 0) {
+			return null;
+		}
+		return new Date(savedTimestamp);
+	}
+
+	/**
 	 * Offers score recovery: shows the save-score dialog for the current game.
 	 */
 	public static void offerScoreRecovery() {
@@ -34,7 +64,7 @@
 		// This path always writes a start flag of 0.
 		int startFlag = 0;
 
-		// Milliseconds since the epoch; decodeScore does not read it back.
+		// Milliseconds since the epoch; decodeScore reads it back into savedTimestamp.
 		long timestamp = new Date().getTime();
 		String token = encodeScore(totalScore, startFlag, playerId, name, timestamp);
 
@@ -106,7 +136,10 @@
 		return result.toString();
 	}
 
-	/** Decodes a hex-encoded score token and stores its fields. Returns true only on success. */
+	/**
+	 * Decodes a hex-encoded score token and stores its fields, including the start flag and save
+	 * time. Returns true only on success.
+	 */
 	public static boolean decodeScore(String scoreStr) {
 		String plainText;
 		try {
@@ -138,6 +171,8 @@
 						end = plainText.indexOf("&&&");
 						if (end > start) {
 							String startFlagText = plainText.substring(start + 3, end);
+							// The timestamp is the last field, so it runs to the end of the text.
+							String timestampText = plainText.substring(end + 3);
 
 							// Fields are stored only when the check segment equals the value
 							// encodeScore writes.
@@ -145,6 +180,9 @@
 								ScoreCodec.savedName = name;
 								ScoreCodec.savedPlayerId = Integer.parseInt(playerIdText);
 								ScoreCodec.savedScore = Long.parseLong(scoreText);
+								// An unreadable start flag or time does not reject the token.
+								ScoreCodec.savedStartFlag = parseIntOrDefault(startFlagText, -1);
+								ScoreCodec.savedTimestamp = parseLongOrDefault(timestampText, -1);
 								return true;
 							}
 						}
@@ -154,4 +192,22 @@
 		}
 		return false;
 	}
+
+	/** Parses an int from the trimmed text, or returns the fallback when it is not a number. */
+	private static int parseIntOrDefault(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Parses a long from the trimmed text, or returns the fallback when it is not a number. */
+	private static long parseLongOrDefault(String text, long fallback) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
